Archiving a specification is a one-way street today. An archived specification disappears from the specification list and the specification tree. Nothing lists what is in the archive, a specification's status does not say that it is archived, and no operation brings one back.

We want to browse the archive both as a list and as a filterable tree showing only the relevant folders, see the archived state in a specification's status, and restore chosen specifications. A specification whose folder no longer exists must not come back without a place in the tree. The existing list and tree must keep their present results.

The engine writes the archived flag in one direction only. `markSpecificationsArchived` sets `archived = 1` for a list of ids, and both the list and the tree then filter with `s.archived = 0`. From that moment the specification is still a row in `table_spec`, but the two places where a user would look for it leave it out. The data survives and the way back does not exist.

The status query has the same gap in a quieter form. `getSpecificationStatusXml` selects the freeze status, the current version's status and coverage, and two counts, but not `archived`. A caller holding an id gets an answer of the same shape for an archived specification as for a live one. Since the query already reads `table_spec s`, adding `s.archived` to the select costs nothing. It is the one visible addition to an existing result, so its comment has to mention it.

For browsing, the simplest idea would be to let the existing list return archived rows as well, marked with a flag. I don't want that, because whoever reads the list now counts on archived specifications being absent and would suddenly show them. A separate `getArchivedSpecificationListXml` leaves the current query alone. It keeps the same wrapper and element names, so the XML reads the same way.

The archived list needs one thing the normal list does not carry: the name of the folder the specification would return to. Someone deciding what to restore wants to know where it will land. A folder may also have been deleted while its specification sat in the archive. I therefore look the name up in a subquery and turn a missing one into an empty string. An inner join on `table_folder` would drop exactly the specifications that need attention.

Restoring is more than setting the flag to 0. The tree takes its folders from `table_folder`, and each specification only points at one through `folderId`. If that folder row is gone, a restored specification would be in the JSON with a `folderId` that no entry in `folders` matches, so a client would probably not draw it anywhere. Archiving never meets this problem; the way back does.

So `restoreArchivedSpecifications` takes a folder id next to the specification ids. It is used only for specifications whose own folder no longer exists; all others return to where they were. With null, or with a folder that is itself unknown, the homeless ones stay archived and the rest are restored. I prefer that to failing the whole call, because the returned number tells the caller whether something stayed behind, and the archived list still contains it.

Take specification 12 with `archived` 1 in folder 7, which exists. Today its status gives no hint of the archive, and the tree lists folder 7 without it. With the change, the status carries `archived` as 1. Calling `restoreArchivedSpecifications` with 12 and null matches one row, sets `archived` to 0 and returns 1, after which the `s.archived = 0` filter of the list and the tree lets it through again.

Now take specification 15, archived in folder 9, whose folder row has since been deleted. The archived list shows it with an empty `folderName`. Restoring it with null returns 0 and leaves it archived. Restoring it with folder 7 first sets its `folder_id` to 7, then clears the flag and returns 1. Passing 12 and 15 together with null returns 1: 12 comes back and 15 waits.

The order of the two updates matters. Moving comes first, and a negative result from it is returned before anything leaves the archive. If the second update fails instead, the specification is still archived and merely points at a folder that exists, which is harmless and can be retried. Both updates carry `archived = 1` in their condition, so a live specification passed by mistake is neither moved nor counted.

The archived tree should use the same JSON as the normal one, so that a client can draw it with the same code. The present method mixes running two queries with building the JSON. I split it into two row helpers and one builder, and `getSpecificationTreeXml` becomes their composition. The folder query keeps its text, the specification query comes out with the same `s.archived = 0` condition, and folders are still read before specifications, so its result does not change.

What differs for the archive is the set of folders. The normal tree returns every folder the query finds, which is right for a working tree, but an archive with two specifications under a hundred empty folders is hard to read. I collect the parent of each folder, climb from the folder of each matching specification, and keep only the folders met on the way. The folder rows are then filtered in their original order, so sorting by name holds.

Climbing needs a stopping rule. Adding to a `HashSet` returns false for a folder already met, which ends the climb both when two specifications share ancestors and when bad data makes folders point at each other in a circle. A parent that is not among the folder rows gives null from the map and ends it too. If folder 7 lies in 3 and folder 8 also lies in 3, an archived specification in 7 yields folders 3 and 7 and leaves 8 out.

An archived specification whose folder is gone still appears in that tree's `specifications`, just without a matching folder entry. I keep it there instead of hiding it, since the purpose is to make the archive visible, and its name in the list says the same. One assumption deserves a check: that every folder a specification can live in, the top one included, has a row in `table_folder`. The tree already relies on this, and the restore now does as well.

Tests should archive a specification and pin that the normal list and tree omit it while the archived list, archived tree and status show it, then restore it and expect the reverse. Further cases are the missing folder with null, with a valid folder and with an unknown one, a live specification passed to the restore, a filter that matches nothing, which must give empty arrays, and two nested folders beside an unrelated one. Restoring writes no history entry, just as archiving writes none itself, so recording it stays with the caller.

@@ -1,5 +1,7 @@
 package acme;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
@@ -59,6 +61,18 @@
 
 	public Node getSpecificationListXml(CLocalization localization) {
 		return node(xml("<specifications>", "</specifications>", "specification", SUMMARY + " AND s.archived = 0 ORDER BY s.specification_name", CURRENT));
+	}
+
+	/**
+	 * The archived specifications, each with the name of its folder: empty when that folder is gone,
+	 * the specification then needs another one to be restored to.
+	 */
+	public Node getArchivedSpecificationListXml() {
+		return node(xml("<specifications>", "</specifications>", "specification", "SELECT s.specification_id AS id, s.specification_name AS name,"
+				+ " s.folder_id AS folderId, COALESCE((SELECT f.folder_name FROM table_folder f WHERE f.folder_id = s.folder_id), '') AS folderName,"
+				+ " d.revision, d.status, d.coverage, s.freeze_status AS freezeStatus FROM table_spec s, table_spec_data d, table_spec_data_tag t"
+				+ " WHERE d.specification_id = s.specification_id AND t.data_id = d.data_id AND t.tag_id = ? AND s.archived = 1"
+				+ " ORDER BY s.specification_name", CURRENT));
 	}
 
 	/**
@@ -181,9 +195,12 @@
 				+ " WHERE s.specification_id = l.linked_specification_id AND l.specification_id = ? ORDER BY s.specification_name", specificationId));
 	}
 
-	/** The node's status: its freeze status, its current version's status and coverage, and its number of tests and requirements. */
+	/**
+	 * The node's status: its freeze status, whether it is archived (1) or not (0), its current version's
+	 * status and coverage, and its number of tests and requirements.
+	 */
 	public Node getSpecificationStatusXml(String nodeType, String specificationId, CLocalization localization) {
-		return node(xml("<status>", "</status>", "specification", "SELECT s.specification_id AS id, s.freeze_status AS freezeStatus, d.status, d.coverage,"
+		return node(xml("<status>", "</status>", "specification", "SELECT s.specification_id AS id, s.freeze_status AS freezeStatus, s.archived, d.status, d.coverage,"
 				+ " (SELECT COUNT(*) FROM table_spec_test WHERE specification_id = s.specification_id) AS tests,"
 				+ " (SELECT COUNT(*) FROM table_req_spec WHERE specification_id = s.specification_id) AS requirements"
 				+ " FROM table_spec s, table_spec_data d, table_spec_data_tag t WHERE d.specification_id = s.specification_id AND t.data_id = d.data_id"
@@ -340,19 +357,74 @@
 		return update("UPDATE table_spec SET archived = 1 WHERE specification_id IN (" + idList(specificationIds) + ")");
 	}
 
+	/**
+	 * Takes the archived specifications among the given ones out of the archive, back to their folders.
+	 * Those whose folder is gone go to the given folder; without one (null or unknown) they stay
+	 * archived. The number of specifications restored.
+	 */
+	public int restoreArchivedSpecifications(Vector specificationIds, String folderId) {
+		String archived = " WHERE archived = 1 AND specification_id IN (" + idList(specificationIds) + ")";
+		if (folderId != null && getFolderName(folderId) != null) {
+			int result = update("UPDATE table_spec SET folder_id = ?" + archived + " AND folder_id NOT IN (SELECT folder_id FROM table_folder)", folderId);
+			if (result < 0) return result;
+		}
+		return update("UPDATE table_spec SET archived = 0" + archived + " AND folder_id IN (SELECT folder_id FROM table_folder)");
+	}
+
 	// ---- tree engine ----
 
 	/** The specification tree: the folders and the (not archived) specifications whose name contains the filter, as JSON. */
 	public String getSpecificationTreeXml(HttpSession session, String filter) {
+		return treeJson(treeFolderRows(), treeSpecificationRows(filter, false));
+	}
+
+	/**
+	 * The tree of the archived specifications whose name contains the filter, in the same JSON as the
+	 * specification tree; its folders are only the ones on the way to these specifications.
+	 */
+	public String getArchivedSpecificationTreeXml(String filter) {
+		Vector folders = treeFolderRows();
+		Vector specifications = treeSpecificationRows(filter, true);
+		HashMap parents = new HashMap();
+		for (Object row : folders) {
+			parents.put(((Vector) row).get(0), ((Vector) row).get(2));
+		}
+		HashSet onTheWay = new HashSet();
+		for (Object row : specifications) {
+			Object folderId = ((Vector) row).get(2);
+			// a folder already met ends the way up, so a circle of folders does too
+			while (folderId != null && onTheWay.add(folderId)) {
+				folderId = parents.get(folderId);
+			}
+		}
+		Vector leadingFolders = new Vector();
+		for (Object row : folders) {
+			if (onTheWay.contains(((Vector) row).get(0))) leadingFolders.add(row);
+		}
+		return treeJson(leadingFolders, specifications);
+	}
+
+	/** The folders of the tree: id, name, parent id. */
+	private Vector treeFolderRows() {
+		return rows("SELECT folder_id, folder_name, folder_id_2 FROM table_folder WHERE tree_type = 5 OR folder_id IN (SELECT folder_id FROM table_spec)"
+				+ " ORDER BY folder_name");
+	}
+
+	/** The archived or the not archived specifications whose name contains the filter, with the columns of the summary. */
+	private Vector treeSpecificationRows(String filter, boolean archived) {
+		return rows(SUMMARY + " AND s.archived = " + (archived ? "1" : "0") + " AND s.specification_name LIKE ? ORDER BY s.specification_name", CURRENT,
+				"%" + (filter == null ? "" : filter) + "%");
+	}
+
+	private static String treeJson(Vector folderRows, Vector specificationRows) {
 		JSONObject tree = new JSONObject();
 		JSONArray folders = new JSONArray();
-		for (Object row : rows("SELECT folder_id, folder_name, folder_id_2 FROM table_folder WHERE tree_type = 5 OR folder_id IN (SELECT folder_id FROM table_spec)"
-				+ " ORDER BY folder_name")) {
+		for (Object row : folderRows) {
 			folders.put(new JSONObject().put("id", ((Vector) row).get(0)).put("name", ((Vector) row).get(1)).put("parentId", ((Vector) row).get(2)));
 		}
 		tree.put("folders", folders);
 		JSONArray specifications = new JSONArray();
-		for (Object row : rows(SUMMARY + " AND s.archived = 0 AND s.specification_name LIKE ? ORDER BY s.specification_name", CURRENT, "%" + (filter == null ? "" : filter) + "%")) {
+		for (Object row : specificationRows) {
 			Vector r = (Vector) row;
 			specifications.put(new JSONObject().put("id", r.get(0)).put("name", r.get(1)).put("folderId", r.get(2)).put("revision", r.get(3)).put("status", r.get(4))
 					.put("coverage", r.get(5)).put("freezeStatus", r.get(6)));
